When a product's extras are spread over several configurator pages, the user sees a Next button but no hint of how far along they are. Show the current step and the total in the screen title for such products, and leave single-page products' titles unchanged.

The configurator fills the header with the product name and `cartEntry.getConfiguration()`, then uses `showNextButton` to decide whether the button reads Next. That flag only says that something lies ahead, not how much. Someone on the first of four pages sees the same cue as someone on the third, so they cannot judge how long the process is or where they are after going back.

The title is a natural place for the position, because the header already carries the name and configuration and a new view would need layout work. I take the existing `configure_title` string and append the numbers in brackets, which needs no new translated text. The plain title is probably set when the view is created, but the total depends on `cartEntry.getModifiers()`, so I set the fuller title beside the header texts, where the entry is already in use. Turning `showNextButton` into a counter would be the alternative, but the total also has to be right on the last page, where nothing lies ahead, so a separate count over all the entry's modifiers is clearer.

`page` is zero-based: every caller opens the configurator at page 0. The displayed step is therefore `page + 1`, and the total is the highest modifier page plus one. With modifiers on pages 0, 1 and 2, page 1 gives no position today and will give " (2/3)" after the title. With all modifiers on page 0, or no modifiers at all, the count is 1 and the title is left alone. If modifiers sit only on pages 0 and 2, the total is still 3, because Next probably moves one page at a time and the empty middle page is a step the user passes through.

A test should pin down the suffix on the first and last page of a multi-page product, the gap case, and the untouched title for a single page. Anything that compares the title text exactly for a multi-page product will notice the difference; prices, cart contents and button behaviour do not depend on the count.

@@ -149,6 +149,12 @@
 
         productNameTextView.setText(cartEntry.getProduct().getTitle());
         productFeaturesTextView.setText(cartEntry.getConfiguration());
+
+        // With several pages the title also tells the position, e.g. " (2/3)" on page 1 of 0 to 2.
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            getLifecycleActivity().setTitle(getString(R.string.configure_title) + " (" + (page + 1) + "/" + pageCount + ")");
+        }
 
         if (showNextButton) {
             addToCartButton.setText(R.string.next);
@@ -244,6 +250,18 @@
         return pageModifiers;
     }
 
+    /**
+     * Counts the pages from 0 up to the highest one any of the entry's modifiers is on. A page in
+     * between without modifiers counts too, since the user still passes through it.
+     */
+    private int getPageCount() {
+        int pageCount = 1;
+        for (ProductModifierWrapper pmw : cartEntry.getModifiers()) {
+            pageCount = Math.max(pageCount, pmw.getProduct().getModifierPage() + 1);
+        }
+        return pageCount;
+    }
+
     private void applyTheme() {
         // getView() returns the root here because onActivityCreated runs after onCreateView has
         // returned it.
